The chapter seek sheet is harder to maintain than it should be. When it refreshes, it works out the position of the last chapter twice, once for the seek bar and once for the next button, so the two can drift apart. Its window setup has an unused value and bare numbers for the size. Simplify both, with the sheet looking and behaving as it does today.

updateProgress expresses the same fact in two places. The seek bar's max is ReadAloudController.chapterCount - 1, and the test that enables tvNext compares chapterIndex with a second copy of that subtraction. Both mean "index of the last chapter". If someone adjusts one and forgets the other, the bar could end at one chapter while the next button stops at another. The method also reads chapterIndex from the controller three times and repeats the binding prefix on every view it sets, which hides how little it does.

In onStart the problem is clutter. The orientation local is assigned from the resources configuration and never used, so a reader looks for an orientation rule that does not exist. setLayout(-1, -2) relies on the reader remembering that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The attributes go through a local called lp, and every call repeats dialogWindow.

I will give the last index one name, lastChapterIndex, and use it for both max and the tvNext test, with chapterIndex read once into a local. The guard on speech stays first, so without an active speech nothing is touched. I considered moving the subtraction into ReadAloudController, but this method is the only place I have a reason to change, and a local is enough. For the window, an apply block suits a run of calls on one receiver, and the size constants are reachable through WindowManager.LayoutParams, which onStart already uses for FLAG_DIM_BEHIND, so no import is needed. The attributes still have to be assigned back to the window after dimAmount and gravity are set, because changing the object's fields alone does not tell the window to apply them.

With chapterCount 10 and chapterIndex 9, the present lines set max and progress to 9f, enable tvPre because 9 is not 0, and disable tvNext because 9 equals 10 - 1. The new lines compute lastChapterIndex as 9 and reach the same four results. With one chapter and index 0, max is 0f and both buttons are disabled, before and after. An index of 4 out of 10 leaves both buttons enabled either way.

One subtle difference is that the index is now taken before the seek bar is updated, whereas today it is read again after max and after progress are set. That matters only if setting those values makes the seek listener move the chapter synchronously. It probably reacts to the user's drag rather than to such updates, but this still has to be checked. A test should pin the first, middle, last and single chapter cases, plus the case with no speech. For the window it should confirm bottom gravity, zero dim amount, full width and wrapped height.

@@ -55,13 +55,16 @@
     fun updateProgress() {
         // Without an active speech, the seek bar and buttons are left untouched.
         ReadAloudController.speech ?: return
+        val chapterIndex = ReadAloudController.chapterIndex
         // Chapter indices are zero-based, so 10 chapters give a max of 9.
-        binding.seekReadPage.max = (ReadAloudController.chapterCount - 1).toFloat()
-        binding.seekReadPage.setProgress(ReadAloudController.chapterIndex.toFloat())
-        // Previous is disabled on the first chapter and next on the last.
-        binding.tvPre.isEnabled = ReadAloudController.chapterIndex != 0
-        binding.tvNext.isEnabled =
-            (ReadAloudController.chapterIndex != ReadAloudController.chapterCount - 1)
+        val lastChapterIndex = ReadAloudController.chapterCount - 1
+        binding.apply {
+            seekReadPage.max = lastChapterIndex.toFloat()
+            seekReadPage.setProgress(chapterIndex.toFloat())
+            // Previous is disabled on the first chapter and next on the last.
+            tvPre.isEnabled = chapterIndex != 0
+            tvNext.isEnabled = chapterIndex != lastChapterIndex
+        }
     }
 
     /**
@@ -76,18 +79,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { dialogWindow ->
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Unlike the transparent brightness sheet, this one gets a solid white background and
             // a dim amount of zero.
-            dialogWindow.setBackgroundDrawableResource(R.color.background_color_white)
-            dialogWindow.decorView.setPadding(0, 0, 0, 0)
-            val lp = dialogWindow.attributes
-            lp.dimAmount = 0.0f
-            lp.gravity = Gravity.BOTTOM
-            dialogWindow.attributes = lp
-            val orientation = resources.configuration.orientation
-            dialogWindow.setLayout(-1, -2)
+            setBackgroundDrawableResource(R.color.background_color_white)
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                dimAmount = 0.0f
+                gravity = Gravity.BOTTOM
+            }
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 }
